Every time the match detail screen reloads, the section tabs jump back to the first section. This happens on the refresh button, after a successful bet, after the bet alert is closed, and on every visibility change. A user who was browsing the markets of a later section loses their place and has to tap the tab again, often right after placing a bet in it. The section the user last chose should stay selected across reloads, as long as the reloaded match still lists it. Only when that section no longer exists should the screen fall back to the first one.

When match info arrives, showMatchInfo calls showSections. That method calls tlSection.removeAllTabs() and then adds one tab per Section, tagging each with Integer.valueOf(s.getValue()). It uses the single-argument addTab, and on an empty TabLayout that call selects the first tab added. Selecting it fires onTabSelected, which unboxes the tag and calls presenter.loadSection(matchId, sectionValue). So every rebuild of the tabs ends with the first section selected and loaded, whatever the user was looking at before.

Rebuilds are frequent. onVisibleChanged reloads the whole match on every visibility change. The refresh button calls onVisibleChanged(true). A successful onBetResult calls it as well, and so does the single button of showAlert. A successful bet is the worst case. The user opened the bet dialog from a market in some later section, and the reload then throws them back to the first section while the toast still says the bet went through.

The fix is for the fragment to remember which section value was last selected and to prefer it when the tabs are rebuilt. onTabSelected is the one place every selection passes through, both user taps and the automatic one. So it is the natural place to record the value in a new field, held as an Integer that stays null until some tab has been selected. Keying on the section value rather than on the tab position matters. The section list comes fresh from the server on each load, and a position could point at a different section if the list changes. The value is what onTabSelected already sends to the presenter, so it is the real identity of a section here.

For restoring the selection, the code suggests an obvious route: keep the current loop and then call select() on the matching tab afterwards. That would still let the first addTab auto-select tab zero. The result would be two onTabSelected calls and two loadSection requests, one for the wrong section and one for the right one, and they could race so that the first section's markets land last in showMarkets. Instead I use TabLayout's addTab(tab, setSelected) overload and pass true only for the tab that should be selected. With false, the first tab added is not selected automatically, so exactly one onTabSelected fires, for the intended section.

To choose that tab, a small private helper scans the list and returns the position of the section whose value equals the remembered one. It returns 0 when nothing is remembered or the value is no longer present, so first-time behaviour and the fallback both match what the screen does today. I compare through Integer.valueOf(section.getValue()).equals(...), which mirrors exactly how the tag is built. Whatever getValue returns, the comparison then sees the same Integer that onTabSelected will later unbox. The loop changes from for-each to an indexed loop so each tab knows whether it is the selected one.

Edge cases. With an empty or null section list, the existing branch still hides the tabs and calls onUpdateEmptyView(0). The remembered value is left untouched there, so if sections come back on a later load, the old choice is still preferred. The auto-selection inside the rebuild also passes through onTabSelected and rewrites the field, which is harmless because it writes the value just chosen. When the fallback to index 0 happens, the field simply moves to the first section's value. A tab without a tag would still throw in onTabSelected as before. Every tab here is tagged, and I leave that behaviour alone.

Some comments become false and need correcting. In showMatchInfo, the note says rebuilding the tabs can trigger loading of the first section. It now triggers loading of the selected section, which may be the remembered one. In showSections, the comment about the first tab being selected on an empty TabLayout no longer describes what happens. The comment in onTabSelected should also mention that the value is recorded.

With sections A, B and C carrying values 1, 2 and 3, suppose the user taps C and places a winning bet. Today the reload adds A first, which auto-selects it and calls loadSection(matchId, 1), and the tabs show A. With the change, the helper returns 2, only C is added as selected, and loadSection(matchId, 3) is the single request; the tabs still show C. If the reloaded match lists only values 1 and 2, the helper finds no 3 and returns 0. A is selected and loadSection(matchId, 1) runs, which is the same as today.

A test should check four things. On the first load the first section is selected and loaded exactly once. After selecting another tab and delivering the same sections again, that tab is selected and loadSection is called once, with its value, and never with the first section's value. When the remembered value disappears from the list, the selection falls back to index 0. An empty list still shows the empty footer without touching the remembered value.

Nothing changes for other callers. The binding class still calls getBetRecords, onBtnCloseClicked and onBtnRefreshClicked as before, and showSections keeps its public signature.

@@ -114,6 +114,12 @@
     private FlexibleAdapter adapter;
 
     /**
+     * Value of the section tab selected last; showSections selects that section again when the
+     * tabs are rebuilt on a reload. Null until a tab has been selected.
+     */
+    private Integer selectedSectionValue;
+
+    /**
      * Read from the arguments under match_id; getInt gives 0 when the key is absent.
      */
     private int matchId;
@@ -168,8 +174,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag is the Integer set in showSections; unboxing a tab without a tag would throw a
-        // NullPointerException.
+        // NullPointerException. The value is remembered so that a reload keeps this section.
         int sectionValue = (int) tab.getTag();
+        selectedSectionValue = sectionValue;
         presenter.loadSection(matchId, sectionValue);
     }
 
@@ -244,7 +251,8 @@
         // Only the home team's support score is given to the bar.
         slvTeam.setLeftSupport(matchInfo.getHomeTeamSupportScore());
 
-        // Rebuilding the tabs can also trigger loading of the first section.
+        // Rebuilding the tabs also triggers loading of the selected section, which is the one
+        // chosen before when it is still listed.
         showSections(matchInfo.getSectionList());
 
         // Cached for later support taps, the dice click and the bet-record check.
@@ -329,14 +337,32 @@
         } else {
             tlSection.setVisibility(View.VISIBLE);
             // Each section's value is stored as an Integer tag, which onTabSelected unboxes.
-            // Adding the first tab to an empty TabLayout selects it, which runs onTabSelected for
-            // that section.
-            for (Section s : sectionList) {
+            // Only the tab of the previously selected section (or the first tab when there is
+            // none) is added as selected, so onTabSelected runs once, for that section.
+            int selectedIndex = indexOfSection(sectionList, selectedSectionValue);
+            for (int i = 0; i < sectionList.size(); i++) {
+                Section s = sectionList.get(i);
                 tlSection.addTab(tlSection.newTab()
                         .setText(s.getName())
-                        .setTag(Integer.valueOf(s.getValue())));
+                        .setTag(Integer.valueOf(s.getValue())), i == selectedIndex);
             }
         }
+    }
+
+    /**
+     * Position of the section whose value equals sectionValue, or 0 when sectionValue is null or
+     * no listed section has that value.
+     */
+    private int indexOfSection(List<Section> sectionList, Integer sectionValue) {
+        if (sectionValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (Integer.valueOf(sectionList.get(i).getValue()).equals(sectionValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
